The app records whether the three tracked sharing and payment apps are installed only once, at startup. If the user installs or uninstalls one of them while the process is alive, the flags stay stale until the process restarts. Request parameters built from these flags then report the wrong state, and sharing or payment entry points base decisions on it. The flags should follow package installs, updates and removals while the app runs. An app that is only being updated should not be reported as missing in the meantime. The screen-size snapshot is out of scope.

Today checkInstalledApps runs exactly once, from initModules during onCreate. It asks AppUtils.isAppInstalled about three package names and stores the answers in the public static booleans isQqInstalled, isWechatInstalled and isAlipayInstalled. The comment on those fields already admits the weakness: they are snapshots, and an app installed or removed later is not seen until the process restarts. Nothing else in this class writes the fields again.

That matters because other code treats the fields as current truth. The base request parameters put the Alipay and WeChat flags into every request as strings. A user might open the app, go to the system store, install one of those apps and come back. Android often keeps the process alive for that whole round trip. The server would then keep hearing "false" for an app that is now installed, and probably keeps offering the wrong payment or share options. The reverse also happens: an app the user uninstalled is still reported as present.

The platform already announces these changes. Android sends package broadcasts for installs, removals and replacements, and their data is a URI with the package scheme. A receiver registered at runtime on the application context gets them without any manifest entry. So the fix is to register such a receiver once during initModules and have it run checkInstalledApps again. Because the receiver belongs to the Application object, which lives exactly as long as the process, it never needs unregistering. Application.onTerminate is not called on real devices anyway, so there is nothing meaningful to hook for cleanup.

I considered other ways that the code itself suggests. One is to make the fields lazy and re-query on each read, the way isTestMode checks the filesystem on every call. But the fields are public and read directly as fields, not through a getter. Turning them into methods would break every caller that reads App.isAlipayInstalled today. Another is to have screens call checkInstalledApps on resume, but it is private, and spreading that duty over activities is fragile. The broadcast keeps the public shape of the fields unchanged and puts the freshness logic in one place, next to the code that already owns the values.

I also thought about filtering the broadcast by package name, so the re-check runs only when one of the three tracked apps changes. That would mean repeating the three package literals, or pulling them out into constants that both checkInstalledApps and the receiver share. The re-check itself is three package manager lookups, and package events are rare. Running it for every package change is simpler and costs nothing noticeable, so I leave checkInstalledApps as it is and call it unconditionally from the receiver.

One case needs care: an update of a tracked app. During a replace, the platform sends a removal broadcast with EXTRA_REPLACING set to true, then an added broadcast, then a replaced broadcast. If the receiver acted on that first removal, it might run while the package is briefly absent and flip the flag to false. The later broadcasts would flip it back, but in between a request could go out claiming the app is missing. So the receiver returns early when the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true. The added and replaced broadcasts that follow still trigger the re-check, so the final state is correct. A real uninstall sends the removal without that extra, so getBooleanExtra falls back to false and the re-check runs.

The filter declares ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, plus the "package" data scheme. That last line is easy to forget. Package broadcasts carry a data URI, and an IntentFilter with actions but no data scheme does not match intents that have data. Without it the receiver would silently never fire. I put a short comment there so nobody removes it as noise.

Threading changes with this. Until now the flags were written once, on the main thread, before any screen existed, so visibility across threads was not a practical concern. From now on the receiver writes them on the main thread at arbitrary times, while request building may run on a worker thread. I mark the three fields volatile so a reader on another thread sees the latest write. Adding volatile to a public static field is source compatible: every existing read such as String.valueOf(App.isAlipayInstalled) compiles and behaves as before, apart from now seeing fresh values.

The registration goes into initModules right after checkInstalledApps. The first snapshot is taken, and from that moment changes are followed. The receiver field is an instance field initialised when the App object is constructed, which happens before onCreate. So it is non-null when registerPackageChangeReceiver hands it to registerReceiver, no matter where the field sits in the class. The anonymous receiver calls the enclosing class's private checkInstalledApps, which an inner class is allowed to do.

There is one platform caveat I should note rather than solve. On recent Android versions, package visibility rules probably limit which package broadcasts an app receives. The same rules limit what AppUtils.isAppInstalled can see. If the startup lookup already works for these three packages, the app presumably declares them as queryable, and the broadcasts for them should be delivered too. That still has to be checked against the manifest, but it does not change this class. Context-registered receivers for protected system broadcasts are also exempt from the background limits on implicit broadcasts, so registration needs no extra flags.

Here are two concrete cases. First, the app starts without one of the tracked apps, so its flag is false. The user installs it while our process stays alive. Today the flag stays false until the process dies, and every request built in between reports it as absent. With the receiver, ACTION_PACKAGE_ADDED arrives, the early return does not apply, checkInstalledApps runs, and the flag becomes true. The next request reports it as installed. Second, a tracked app that is installed gets updated. The removal comes with EXTRA_REPLACING true and is ignored. The added broadcast re-checks and finds the app, so the flag stays true throughout.

Comments have to follow the behaviour. The field comment currently says the values are taken once and a later install is not seen until restart. That becomes false, so I rewrite it to describe both writers and the reason for volatile. The class header says installed-app and screen-size snapshots are recorded in static fields. I adjust it to say the installed-app flags are re-checked on package changes while the screen size remains a startup snapshot. The screen-size comment stays as it is, since that behaviour does not change.

Nothing else should shift. The order of the existing startup steps stays the same, with one new step inserted after checkInstalledApps. The values written at startup are identical, and channel, test mode and the account listener are untouched. The FreshProcessApp subclass calls super.onCreate, so it inherits the receiver the same way.

A test should pin down three things. Delivering an ACTION_PACKAGE_ADDED intent with a package URI re-runs the lookup and updates a flag whose answer changed. Delivering ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leaves the flags exactly as they were. Delivering ACTION_PACKAGE_REMOVED without the extra re-runs the lookup and clears the flag of an uninstalled app. With a Robolectric application and a shadowed package manager, these are straightforward to arrange by sending the broadcasts to the application context.

@@ -2,8 +2,10 @@
  * Starts the app process: onCreate stores the application as a static singleton and then runs
  * initModules. initModules is a fixed sequence that reads the channel from manifest meta-data,
  * sets debug mode, starts the user and sync services, records installed-app and screen-size
- * snapshots in static fields, applies platform tweaks and the shared RefreshStyle, and registers
- * an account listener. Other classes read this state through the static fields and getInstance(),
+ * values in static fields, applies platform tweaks and the shared RefreshStyle, and registers
+ * an account listener. The installed-app flags are re-checked whenever a package is installed,
+ * updated or removed while the process runs; the screen size stays a startup snapshot.
+ * Other classes read this state through the static fields and getInstance(),
  * so those values only mean something after onCreate. An activity lifecycle callback attaches a
  * fragment callback to each FragmentActivity, and that callback logs every fragment as it
  * attaches.
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -84,10 +89,12 @@
 
 
     /**
-     * Snapshots taken once by checkInstalledApps at startup; an app installed or removed later is
-     * not seen until the process restarts.
-     */
-    public static boolean isQqInstalled, isWechatInstalled,isAlipayInstalled;
+     * Written by checkInstalledApps at startup and again by packageChangeReceiver each time a
+     * package is installed, updated or removed, so an app installed or removed later is seen
+     * without restarting the process. Volatile because the receiver writes them on the main
+     * thread at any time while request code may read them from worker threads.
+     */
+    public static volatile boolean isQqInstalled, isWechatInstalled,isAlipayInstalled;
 
 
     @Override
@@ -106,6 +113,7 @@
         UserManager.init(instance);
         CommonService.startSync();
         checkInstalledApps();
+        registerPackageChangeReceiver();
         disableLogging();
         initScreenSize();
         initPlatformSdk();
@@ -119,6 +127,22 @@
     private void initPlatformSdk() {
         disableSecClipboard();
         enableStrictMode();
+    }
+
+    /**
+     * Listens for package installs, updates and removals on the application context so the
+     * installed-app flags follow changes made while the process is alive. The receiver is tied
+     * to the application, which lives as long as the process, so it is never unregistered.
+     */
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI, and the filter only
+        // matches them when that data scheme is declared.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     private void initScreenSize() {
@@ -222,6 +246,23 @@
     }//检测应用是否安已经安装
 
     /**
+     * Re-runs checkInstalledApps for every package change. The removal sent in the middle of an
+     * app update (EXTRA_REPLACING set) is skipped: the package comes straight back and the added
+     * and replaced broadcasts that follow trigger the re-check, while acting on the removal could
+     * briefly report an app that is only being updated as missing.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            checkInstalledApps();
+        }
+    };
+
+    /**
      * Created with the App object, so it is non-null when initModules registers it. On any account
      * change it reopens HomeActivity on tab 0 with source APP, from the application context.
      */
